On the print screen's button row, the icon button that runs the secondary action on page 0 and the one that runs the tertiary action on page 1 are always drawn. A screen that cannot offer one of these actions still has to show its button, and pressing it leads nowhere useful. Let whoever builds the row or its animated wrapper leave out either icon button, independently of the other. The remaining button on that page should then take the full width. Existing callers must keep compiling and keep seeing both buttons.

Today the row has a fixed make-up. On page 0 the code calls `ResourceLabels.contentButton` with `primaryAction` and then always calls `ResourceLabels.iconButton` with `secondaryAction`. Page 1 works the same way: a content button comes first, and an icon button with `tertiaryAction` always follows it. Neither `iconButton` call has a condition around it, and no constructor accepts anything that could influence it. A caller with no sensible secondary or tertiary action can only pass a lambda that does nothing, and the user still sees a button that appears to work.

I want two switches, `showSecondary` and `showTertiary`, each controlling one icon button. One shared switch would be smaller, but the two buttons sit on different pages and run different actions, so a screen may well support one and not the other. I leave the content buttons alone. They are the main control on each page, and without them a page could end up with an empty row.

The obvious alternative is to make `secondaryAction` and `tertiaryAction` nullable and to treat null as "no button". I decide against it because both are public properties, and changing their type to a nullable one could break code that reads and invokes them. Boolean parameters leave those types as they are. They also suit a caller that always has the lambda but only sometimes wants to offer the button. The price is that a caller who hides a button still has to supply a lambda, which is never run from this row.

The two public constructors are told apart only by parameter order, so I have to be careful there. I put the new parameters at the end of both and default them to true. A five-argument call still resolves to the same constructor as before and produces a row with both buttons. The private constructor gets no defaults, so each delegating call has to state what it passes. That makes it hard to forget a value when kind 0 and kind 1 are set up.

The wrapper also needs attention. In its branch it builds a fresh `PrintDialogContent` from the three actions, `scope` and `state`, and that new instance is what draws the row. If the switches were not handed on there, the defaults would take over, and a caller who set `showTertiary` to false on the wrapper would still see the button. The nested instance therefore receives both values explicitly.

Because the row is composed by hand through `impl`, a bare `if` around the icon button is not quite enough. A call that may or may not happen should sit in its own group, so that the composer can match the content when a switch changes between two compositions. I open a group with `impl.Z` before the condition and close it with `impl.u(false)` after it, in both cases, so the calls stay balanced whether or not the button is drawn. The group has to close before `Helpers.endNode` ends the row. Each page uses its own key.

The label lookup and the icon are needed only by the icon button, so they move inside the condition along with it. The resource ids 2131952053 and 2131952130 and the arguments to `iconButton` stay exactly the same. The layout needs no further work: the buttons use weight 1.0f with fill true, so a single remaining child receives the whole row width. The existing comment says that the two buttons share the width equally. That no longer covers every case, so I extend it, and the description at the top of the file gets the same treatment.

Take page 1 with `tertiaryAction` set to an empty lambda. Under the present lines the row holds two buttons of equal width, and the right-hand one does nothing when pressed. With `showTertiary` false, the group opens and closes around nothing, `iconButton` is not called, and the content button spans the row. On page 0 of the same instance, `showSecondary` is still true by default, so the content button for `primaryAction` and the icon button for `secondaryAction` both appear as they do now.

One thing still has to be checked: what happens when a caller flips a switch while the row is on screen. The wrapper passes the new instance through `LambdaRegistry.rememberLambda`, which is also the route by which changed actions reach the row. The switches therefore probably refresh in the same way as the actions do, but a test should confirm it.

Tests should pin down four combinations: each page with its switch on and with it off, checking the number of buttons and that a lone button fills the width. They should go through the wrapper as well as through kind 0 directly, since the wrapper is where a value could get lost. One more case should use the five-argument constructors and find both buttons present. Another should turn a switch off and on again between compositions, to exercise the new group.

@@ -4,7 +4,9 @@
  * the ItemHolder and hands animatedSwitch a remembered kind-0 instance sharing the same actions
  * and scope. Kind 0 receives a page number and draws a row for it. Page 0 shows primaryAction and
  * secondaryAction; page 1 shows a button that launches a scroll back to page 0, plus
- * tertiaryAction; any other page draws no row. Every branch ends with u(false).
+ * tertiaryAction; any other page draws no row. showSecondary and showTertiary, both true by
+ * default, decide whether the icon button for that action is drawn; without it the page's other
+ * button fills the row. Every branch ends with u(false).
  */
 package app.navigation.ui
 
@@ -46,6 +48,10 @@
     val secondaryAction: () -> Unit,
     val tertiaryAction: () -> Unit,
     val scope: Bd.F_2,
+    // Page 0 draws the icon button that runs secondaryAction only when this is true.
+    val showSecondary: Boolean,
+    // Page 1 draws the icon button that runs tertiaryAction only when this is true.
+    val showTertiary: Boolean,
 ) : (Any?, U.o_2, Int) -> Unit {
 
     /**
@@ -57,7 +63,9 @@
         secondaryAction: () -> Unit,
         tertiaryAction: () -> Unit,
         scope: Bd.F_2,
-    ) : this(1, state, primaryAction, secondaryAction, tertiaryAction, scope)
+        showSecondary: Boolean = true,
+        showTertiary: Boolean = true,
+    ) : this(1, state, primaryAction, secondaryAction, tertiaryAction, scope, showSecondary, showTertiary)
 
     /**
      * Taking the three actions first yields kind 0, the row; only the parameter order tells the
@@ -69,7 +77,9 @@
         tertiaryAction: () -> Unit,
         scope: Bd.F_2,
         state: ItemHolder,
-    ) : this(0, state, primaryAction, secondaryAction, tertiaryAction, scope)
+        showSecondary: Boolean = true,
+        showTertiary: Boolean = true,
+    ) : this(0, state, primaryAction, secondaryAction, tertiaryAction, scope, showSecondary, showTertiary)
 
     override fun invoke(p1: Any?, composer: U.o_2, p3: Int) {
         when (kind) {
@@ -105,7 +115,8 @@
                         impl = composer as U.s_2
                         impl.Z(1451859973)
                         // Both rows use 8f spacing and full width. Each button gets weight 1.0f
-                        // with fill true, so the two buttons share the row's width equally.
+                        // with fill true, so two buttons share the row's width equally and a
+                        // button that is alone in its row takes all of it.
                         val spacing = SpacingFactory.spacedBy(8f)
                         val fillModifier = d_2.d(modifier, 1.0f)
                         impl.Z(693286680)
@@ -145,12 +156,18 @@
                             3072,
                             4,
                         )
-                        val icon = ButtonUi.actionIcon()
-                        // The label comes from a fixed string resource id; page 0's second button
-                        // uses a different id.
-                        val label = ComposeHelpers.resourceString(2131952053, impl)
-                        val weighted = rowScope.weight(modifier, 1.0f, true)
-                        ResourceLabels.iconButton(tertiaryAction, weighted, null, icon, label, false, impl, 196608, 4)
+                        // The icon button can be left out, so it gets a group of its own that is
+                        // opened and closed in either case.
+                        impl.Z(1451861027)
+                        if (showTertiary) {
+                            val icon = ButtonUi.actionIcon()
+                            // The label comes from a fixed string resource id; page 0's second
+                            // button uses a different id.
+                            val label = ComposeHelpers.resourceString(2131952053, impl)
+                            val weighted = rowScope.weight(modifier, 1.0f, true)
+                            ResourceLabels.iconButton(tertiaryAction, weighted, null, icon, label, false, impl, 196608, 4)
+                        }
+                        impl.u(false)
                         // Closes the page 1 row before the shared u(false) below.
                         Helpers.endNode(impl, false, true, false, false)
                     }
@@ -187,10 +204,15 @@
                     // primaryAction runs from the content button and secondaryAction from the icon
                     // button; tertiaryAction is not shown on page 0.
                     ResourceLabels.contentButton(primaryAction, weighted, null, buttonContent, impl, 3072, 4)
-                    val icon = MainExecutors.defaultIcon()
-                    val label = ComposeHelpers.resourceString(2131952130, impl)
-                    val secondWeighted = rowScope.weight(modifier, 1.0f, true)
-                    ResourceLabels.iconButton(secondaryAction, secondWeighted, null, icon, label, false, impl, 196608, 4)
+                    // As on page 1, the optional icon button sits in its own group.
+                    impl.Z(1450775832)
+                    if (showSecondary) {
+                        val icon = MainExecutors.defaultIcon()
+                        val label = ComposeHelpers.resourceString(2131952130, impl)
+                        val secondWeighted = rowScope.weight(modifier, 1.0f, true)
+                        ResourceLabels.iconButton(secondaryAction, secondWeighted, null, icon, label, false, impl, 196608, 4)
+                    }
+                    impl.u(false)
                     Helpers.endNode(impl, false, true, false, false)
                 }
                 // Reached by all three page branches, each of which opened with its own Z call.
@@ -217,6 +239,8 @@
                             tertiaryAction,
                             scope,
                             state,
+                            showSecondary,
+                            showTertiary,
                         ),
                         composer,
                     ),
